Switching the board to another category is unreliable. A page that is still loading for the old category can end up in the new category's list, and when the new category cannot be loaded the user is left with an empty list, offline even with the loading bar still showing.

The list should only ever hold threads of the category marked in the picker, also after the picker is rebuilt. If a switch fails, the view should return to the category and threads shown before, hide the loading bar and, when online, tell the user it went back.

The trouble starts with what a page load knows about itself, which today is nothing. GetDataTask has no state of its own: doInBackground reads type, curThreadType and pullListView.getCurrentPage() from the view whenever the pool gets round to it, and onPostExecute reads getCurrentPage() a second time to decide between replacing thread2s and appending to it. Any of those values can change between the request and the reply, and a category pick changes all of them at once.

Take a reader on page 3 of 全部, catid "0", with that page still in flight, who picks 手机, catid "109". ColumnItemClick sets type to "109", empties the list and resets the page to 1. If the page 3 reply arrives after the 手机 reply, onPostExecute finds getCurrentPage() equal to 1 and replaces thread2s with page 3 of 全部. The picker says 手机 and the list shows something else, until the next reload.

The same weakness exists without a switch. A pull to refresh while page 2 is pending presumably sets the helper back to page 1, so a late page 2 reply is taken for page 1 and replaces the whole list. The reverse order would append a page 1 reply to a list that already holds page 1.

The second half of the problem is failure. ColumnItemClick empties thread2s in place with removeAll before anything has been fetched, and type and curThreadType are overwritten at the same moment. Nothing remembers what was there. When the reply has no threadlist, onPostExecute only calls onRefreshComplete(false) and hides the bar, so the user sees an empty list for a category that may well have threads, and the earlier list is gone.

Offline it is worse. The pick sets ll_loading visible, the paging callback finds no network, calls onRefreshComplete(false) and shows 没有网络, but never touches ll_loading. Picking 平板, catid "110", without a connection therefore gives an empty list under a loading bar that stays until some later request finishes.

For late replies I bind each task to its request. GetDataTask takes the page in its constructor and copies type and curThreadType there, on the main thread, into final fields. A startLoad method creates the task and stores it in latestTask, and onPostExecute acts only when latestTask is the task itself. In the example above, the pick sets latestTask to null, the 手机 request becomes the newest, and page 3 of 全部 is ignored whichever order the replies take.

I considered cancelling the old task instead. Cancelling would also keep its onPostExecute from running, but the request would still have to carry its own page and category, because the replace-or-append decision must not depend on the helper's present page. Once the task carries those, comparing one reference is enough and there is no interruption of a network call to think about. Comparing only the category would not do either, since it misses the refresh case with pages 1 and 2.

For failure I keep what is being left. Before a pick changes anything, previousCategory records the marked catid, type, curThreadType and the reference to thread2s, and the new category starts with a fresh ArrayList. It must be a new list, because emptying the old one in place would empty the remembered one too. The adapter reads the thread2s field each time, so swapping the reference is safe, and onPostExecute already does so for page 1. Keeping the old threads on screen until the new ones arrive would be an alternative, but the present code deliberately makes them disappear at once, and I leave that as it is.

Both failure routes then go through loadFailed. It ends the refresh, hides the loading bar and, if a switch was under way, puts the remembered values back and marks the old entry in the picker. With 平板 picked offline, the user now gets 没有网络, the old threads and no bar. With a reply lacking threadlist, the same happens and a short message, 加载失败，已返回原分类, explains why the list jumped back. Offline I leave only the existing message, since two toasts in a row say little more than one.

The page number needs care on the way back. The helper's current page at the moment of the pick may be 3 while only two pages are in the list, because the third is the very request being dropped. Restoring 3 would probably make the next load skip a page. So loadedPage records the page of the last reply that reached thread2s, and that is what setCurrentPage gets: 2 in this case. I set it after onRefreshComplete(false), in case the helper adjusts its page there. The scroll position is not remembered, so the restored list may well start from the top.

Several picks in a row have to settle sensibly. If 手机 is pending and the user picks 电脑, previousCategory is already set and stays as it is, so a failure returns to the last category that really had its threads on screen and not to the empty 手机 list. A load for a later page during a switch would have nothing to append to, so startLoad turns it back into page 1. And if the connection drops while a switch is pending and the user pulls, loadFailed clears latestTask along with the restore, so a reply that still turns up cannot fill the old category's list.

Some neighbouring code has to follow. The thread_write broadcast starts its reload through startLoad, which moves it from the serial executor to the thread pool and makes it replace whatever is pending. refreshCategory always marks "0" after building the popup, which is wrong after a forced rebuild with another category in effect, so it marks selectedCatid instead. I keep that apart from type because the initial type comes from a Define constant that I would rather not assume equals "0". The host activity only constructs the view from its intent and sets it as its content, and neither constructor signature changes.

Two assumptions about other code still need checking. I use the currentPage argument of execute as the page to fetch, where the old task asked the helper; they should be the same number. loadCurrent must also run the callback while an earlier refresh is unfinished, because the pick relies on it. It is also worth confirming that the server reply for a category with no threads still carries a threadlist, since an empty list counts as success here and a missing one sends the user back.

Tests should pin the orderings. A reply for the old category that arrives after a pick must leave thread2s alone, both before and after the new reply. A failed switch, offline and online, must bring back the same threads, catid, type and name, with the bar gone and the page equal to the last one loaded. Two picks followed by a failure must land on the first category, an empty but present threadlist must stay on the new one, and a failed load outside a switch must leave the list as it was and show no return message.

@@ -4,8 +4,9 @@
  * Construction inflates the layout, then wires views (initView), creates the adapter (initData),
  * builds the fixed category list and attaches the adapter (loadData), registers a broadcast
  * receiver, and starts the first page load and the banner fetch. Every page load goes through
- * GetDataTask, which reads fid, sortId, type, curThreadType and the current page from
- * pullListView. Page 1 replaces thread2s and later pages append to it, and the adapter reads
+ * startLoad, which ties a GetDataTask to the category and page asked for. Only the newest task's
+ * result is used, and a failed category switch returns to the category shown before. Page 1
+ * replaces thread2s and later pages append to it, and the adapter reads
  * thread2s two entries per row. The host must call onResume to refresh the notification icon and
  * onDestroy to unregister the receiver and stop pending tasks from touching views.
  */
@@ -122,6 +123,23 @@
      * pulls or loads more.
      */
     PullRefreshListViewUtil pullListView = null;
+    /**
+     * Catid of the entry marked in the picker. "0" is the 全部 entry, which is selected at start.
+     */
+    String selectedCatid = "0";
+    /**
+     * Page of the last result that reached thread2s. It can be behind pullListView's current page
+     * while a request is pending.
+     */
+    int loadedPage = 1;
+    /**
+     * The newest list request, or null when none is awaited. Results of any other task are dropped.
+     */
+    GetDataTask latestTask = null;
+    /**
+     * Category to return to if the switch under way fails; null when no switch is under way.
+     */
+    CategoryState previousCategory = null;
 
     RelativeLayout rl_info = null;
     TextView tv_info = null;
@@ -223,7 +241,7 @@
         if(DigitApp.getInstance().isConnectNet()) {
             // Both tasks run on the thread pool, so the list and the banner load in parallel
             // instead of queuing behind each other.
-            new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad(1);
             new GetSystemTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // When offline, neither the list nor the banner is fetched at startup; a later pull
@@ -309,9 +327,9 @@
                     @Override
                     public void execute(int currentPage, int pageSize,boolean refresh) {
                         if(DigitApp.getInstance().isConnectNet()) {
-                            new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startLoad(currentPage);
                         } else {
-                            pullListView.onRefreshComplete(false);
+                            loadFailed();
                             Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -639,8 +657,8 @@
             // 335 is scaled by Define.DENSITY to get the menu height in pixels.
             int height = (int) (335 * Define.DENSITY);
             popup.setMenuHeight(height);
-            // "0" is the catid of the 全部 entry, which is the category selected at start.
-            popup.refreshButton("0");
+            // A rebuilt popup marks the category in effect, not always the 全部 entry.
+            popup.refreshButton(selectedCatid);
         }
     }
 
@@ -655,6 +673,46 @@
         if(!popup.isShowing()){
             popup.show(this, location, -1, -1, -1);
         }
+    }
+
+    /**
+     * Requests one page of the current category. The new task takes the place of any pending one,
+     * whose result is then ignored.
+     */
+    private void startLoad(int page) {
+        if (previousCategory != null && page != 1) {
+            // The list stays empty until a switch delivers, so it can only begin with page 1.
+            page = 1;
+            pullListView.setCurrentPage(1);
+        }
+        latestTask = new GetDataTask(page);
+        latestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends a load that brought no threads. If a category switch was under way, the category and
+     * threads shown before it are put back and true is returned.
+     */
+    private boolean loadFailed() {
+        pullListView.onRefreshComplete(false);
+        ll_loading.setVisibility(View.GONE);
+        if (previousCategory == null) {
+            return false;
+        }
+
+        // A request still pending belongs to the category that is being given up.
+        latestTask = null;
+        selectedCatid = previousCategory.catid;
+        type = previousCategory.type;
+        curThreadType = previousCategory.typeName;
+        thread2s = previousCategory.threads;
+        previousCategory = null;
+
+        popup.refreshButton(selectedCatid);
+        // Set after onRefreshComplete, so paging continues from the pages really in the list.
+        pullListView.setCurrentPage(loadedPage);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void scrollToTop() {
@@ -796,24 +854,47 @@
     }
 
     /**
+     * 切换频道前的状态
+     */
+    private static class CategoryState {
+        final String catid;
+        final String type;
+        final String typeName;
+        final ArrayList<Thread2> threads;
+
+        CategoryState(String catid, String type, String typeName, ArrayList<Thread2> threads) {
+            this.catid = catid;
+            this.type = type;
+            this.typeName = typeName;
+            this.threads = threads;
+        }
+    }
+
+    /**
      * 频道选择点击回调
      */
     private class MyColumnPageCallBack implements ColumnPage.ColumnPageCallBack {
 
         /**
-         * Shows the loading bar, stores the picked id and name for the next request, and clears
-         * the list so old threads disappear at once. It then resets to page 1 and asks
-         * pullListView to load, which runs the paging callback and so GetDataTask.
+         * Shows the loading bar, remembers the category being left, stores the picked id and name
+         * for the next request, and starts an empty list so old threads disappear at once. It
+         * then resets to page 1 and asks pullListView to load, which runs the paging callback.
          */
         @Override
         public void ColumnItemClick(Category category, ColumnPage page, int index) {
             ll_loading.setVisibility(View.VISIBLE);
-            popup.refreshButton(category.getCatid());
+            // A second pick before the first has loaded keeps the category that was last shown.
+            if (previousCategory == null) {
+                previousCategory = new CategoryState(selectedCatid, type, curThreadType, thread2s);
+            }
+            // Whatever is still loading was asked for the category being left.
+            latestTask = null;
+            selectedCatid = category.getCatid();
+            popup.refreshButton(selectedCatid);
             type = category.getCatid();
             curThreadType = category.getCatname();
-            // Removing the list from itself empties it in place, so the adapter sees zero rows
-            // right away.
-            thread2s.removeAll(thread2s);
+            // A new list, because previousCategory still holds the old one.
+            thread2s = new ArrayList<Thread2>();
             mAdapter.notifyDataSetChanged();
             pullListView.setCurrentPage(1);
             pullListView.loadCurrent();
@@ -825,14 +906,25 @@
      * 获取帖子列表
      */
     private class GetDataTask extends AsyncTask<Object, Object, HashMap<String, Object>> {
+        private final int page;
+        private final String requestType;
+        private final String requestTypeName;
+
+        /**
+         * Copies the category in effect now, so a later pick cannot change this request.
+         */
+        GetDataTask(int page) {
+            this.page = page;
+            this.requestType = type;
+            this.requestTypeName = curThreadType;
+        }
+
         @Override
         protected HashMap<String, Object> doInBackground(Object... params) {
-            // The page number is read when the task runs, so setCurrentPage must be called before
-            // the task starts. A missing threadlist returns an empty map, which onPostExecute
-            // treats as a failure; a null list becomes empty, and results are sorted with
-            // Thread2.sortThread2.
-            HashMap<String, Object> result = ApiCaller.getTradeList(fid, sortId, pullListView.getCurrentPage(), type,
-                    curThreadType, Define.DzThreadListOrderDateline);
+            // A missing threadlist returns an empty map, which onPostExecute treats as a failure;
+            // a null list becomes empty, and results are sorted with Thread2.sortThread2.
+            HashMap<String, Object> result = ApiCaller.getTradeList(fid, sortId, page, requestType,
+                    requestTypeName, Define.DzThreadListOrderDateline);
 
             HashMap<String, Object> resultTemp = new HashMap<String, Object>();
 
@@ -853,33 +945,34 @@
 
         /**
          * A success ends the refresh with true and a missing threadlist ends it with false. In
-         * both cases the loading bar is hidden, unless the view was destroyed.
+         * both cases the loading bar is hidden. Nothing happens if the view was destroyed or a
+         * newer request has taken this one's place.
          */
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
-            if (!isDestroy) {
+            if (!isDestroy && latestTask == this) {
+                latestTask = null;
                 if (result == null || !result.containsKey("threadlist")) {
-                    pullListView.onRefreshComplete(false);
+                    if (loadFailed()) {
+                        Toast.makeText(context, "加载失败，已返回原分类", Toast.LENGTH_SHORT).show();
+                    }
                 } else  {
-                    if(result.containsKey("threadlist")){
-                        if(pullListView.getCurrentPage() == 1){
-                            // Page 1 replaces the whole list; any later page appends to what is
-                            // already loaded.
-                            thread2s = (ArrayList<Thread2>) result.get("threadlist");
-                        } else {
-                            thread2s.addAll((ArrayList<Thread2>) result.get("threadlist"));
-                        }
-
-                        if (thread2s == null) {
-                            thread2s = new ArrayList<Thread2>();
-                        }
+                    ArrayList<Thread2> threads = (ArrayList<Thread2>) result.get("threadlist");
+                    if(page == 1){
+                        // Page 1 replaces the whole list; any later page appends to what is
+                        // already loaded.
+                        thread2s = threads;
+                    } else {
+                        thread2s.addAll(threads);
                     }
+                    loadedPage = page;
+                    // The picked category has its threads, so there is nothing to return to.
+                    previousCategory = null;
 
                     mAdapter.notifyDataSetChanged();
                     pullListView.onRefreshComplete(true);
-
+                    ll_loading.setVisibility(View.GONE);
                 }
-                ll_loading.setVisibility(View.GONE);
             }
             super.onPostExecute(result);
         }
@@ -991,8 +1084,8 @@
             if (action.equals("thread_write")) {
                 // A new post resets to page 1 and reloads it, so the fresh result replaces the list.
                 pullListView.setCurrentPage(1);
-                // Runs on the default serial executor, not the thread pool used elsewhere.
-                new GetDataTask().execute();
+                // Takes the place of any pending request, so an older page cannot land after it.
+                startLoad(1);
             } else if (action.equals("thread_ok")) {
                 // The "value" extra supplies the text; a duration of 0 is Snackbar.LENGTH_LONG.
                 final String message = intent.getExtras().getString("value");
